The mask editor widget only works the first time it is on the page. When it is taken off, it disconnects from the event manager, and when the same widget is put back it never connects again. The gallery then shows whatever it held before and no longer takes part in event traffic.

Putting the widget back should leave it as usable as on first display: connected under its own ID and data set number, with a freshly loaded gallery at the size it last had. The replaced gallery's old view state need not survive. First display must behave as it does today.

The connection to the event manager has a clear end but only one beginning. `onUnload` calls `EventComm.disconnect()` every time the widget leaves the page, while `EventComm.connect(dsNr)` sits inside `initialize`, next to the creation of the gallery. The attach code asks only whether `galleryPanel == null`, so a widget that already has a gallery goes through no initialisation when it comes back. GWT allows a widget to be removed from its parent and added again, so this sequence is perfectly legal for a caller.

Take a widget constructed with ID "w1", width 800, height 600 and `dsNr` 3. The first `initialize(800, 600)` creates the gallery and calls `connect(3)`. Removing the widget calls `disconnect()`. Adding it again finds `galleryPanel` non-null, so under the present lines nothing calls `connect` a second time. The widget sits on the page with its old gallery and no connection. With the new lines the second attach sets the ID "w1" again, creates a new 800 by 600 gallery and calls `connect(3)`, which is the same order of steps as the first time.

The smallest remedy would be to call `EventComm.connect(dsNr)` again on attach and keep the old gallery. I decide against that. The gallery has missed everything that happened while it was disconnected, and connecting probably triggers the loading of the items, which could then land on top of the ones already there. The one sequence this class already relies on is an empty gallery followed by a connect, so I repeat exactly that pair instead of inventing a new one.

Another route would be to move connecting entirely into the attach phase, so that it mirrors `onUnload`. That is neater on paper, but it shifts the moment of the first connect for every widget that has its size at construction. Loading may well be meant to begin before the widget is attached, and first display has to stay as it is. So the initial path keeps its timing and only the return to the page gets new handling.

To tell a first attach from a return I need one piece of state, a boolean that turns true once `connect` has been called and false in `onUnload`. A non-null gallery together with a false flag means the widget has been unloaded since it was set up. On a first attach after normal construction the flag is already true, so nothing is rebuilt. If no gallery exists yet, the existing null check still deals with it, and the new condition stays out of its way.

The rebuild belongs before `super.onAttach()`. At that point the panel is still detached, so taking the old gallery out with `remove` does not send it through another detach, and the new one is attached along with the other children by the normal superclass mechanism. It also means the gallery and the connection exist before the attach, as they do for a widget set up in its constructor. Should somebody call `onAttach` on a widget that is already attached, the flag is true and the superclass complains just as it does now.

The ID needs attention as well. `EventComm.setID(sId)` is a static call made in the constructor, so a second widget created in the meantime can have replaced the value. Reconnecting without setting it again could then talk under the wrong ID. I therefore keep `sId` in a field and set it before anything else on the way back, because the constructor's own comment says `EventComm` has to be ready before widgets are loaded. This does not make two simultaneously active widgets work, and I do not claim that it does.

The size has to be remembered too, since constructor arguments may be long out of date. I record it where the gallery is created and where `galleryPanel.resize(width, height)` is called, so the stored pair is always what the gallery itself was last given. If the 800 by 600 widget is resized to 1024 by 700, the present lines pass that on to the gallery and keep no record in this class. With the new lines 1024 and 700 are stored, and a later return builds the gallery at that size. A resize arriving while the widget is off the page is covered the same way, because the old gallery object is still in the field then.

For readability I split `initialize` into creating the gallery and connecting, with a separate method for the return. Its signature and the order of its two steps stay, so whatever already calls it gets the same result. `MaskEditor` creates the widget with `sId`, `width`, `height` and `dsNr`, and that constructor call compiles unchanged.

One consequence is visible: after a return, `galleryPanel` refers to a different object. The field is protected, so any subclass or class in the package that holds on to the old instance would have a stale one; that still has to be checked. Scroll position or selection inside the gallery is probably lost too, which I accept in exchange for current content. It also remains to be confirmed that `EventComm` tolerates a connect after a disconnect and keeps no reference to the discarded gallery.

A test should attach, detach and attach again, and pin down that `connect` is called twice with the same number, that the ID is set again before the second call, and that the panel contains exactly one gallery. A second case should resize before the return and check the new gallery's dimensions. A third should cover a single attach and expect exactly one connect and an untouched gallery instance, since that is the path every existing page takes.

@@ -11,6 +11,16 @@
     protected MaskGalleryDisc galleryPanel;
     
     protected int dsNr;
+
+    // ID of this widget, has to be set again before reconnecting
+    private final String sId;
+
+    // size the gallery was last given, needed to build it again
+    private int galleryWidth;
+    private int galleryHeight;
+
+    // true from connecting to the event manager until the widget is unloaded
+    private boolean connected = false;
     
     public MaskEditorContextMenu(String sId, int width, int height, int dsNr) {
     
@@ -19,6 +29,7 @@
         // remember size, EventComm has to be ready for loading/bigger widgets
         setSize(width+"px",height+"px");
         this.dsNr = dsNr;
+        this.sId = sId;
         EventComm.setID(sId);
 
         // standard init for non-0 sizes
@@ -32,16 +43,49 @@
 
     private void initialize(int width, int height) {
         
+        // the gallery has to exist before the first events arrive
+        createGallery(width, height);
+        connect();
+    }
+
+    private void createGallery(int width, int height) {
+
+        // remember size for building the gallery again
+        galleryWidth = width;
+        galleryHeight = height;
+
         // main panel with DS gallery inside
         galleryPanel = new MaskGalleryDisc(width, height, this);
         add(galleryPanel, 0, 0);
+    }
+
+    private void connect() {
 
         // connect to the event manager
         EventComm.connect(dsNr);
+        connected = true;
+    }
+
+    // start over after the widget was unloaded and is put back on the page
+    private void reconnect() {
+
+        // another widget may have set its own ID in the meantime
+        EventComm.setID(sId);
+
+        // the old gallery missed all events since the unload, replace it
+        // by an empty one that is filled through the new connection
+        remove(galleryPanel);
+        initialize(galleryWidth, galleryHeight);
     }
 
     @Override
     public void onAttach() {
+
+        // gallery exists but was disconnected: widget returns to the page.
+        // done before attaching, so the new gallery is attached with the panel
+        if (galleryPanel != null && !connected) {
+            reconnect();
+        }
 
         super.onAttach();
 
@@ -71,6 +115,8 @@
 
         // set size of plugin.
         if (galleryPanel != null) {
+            galleryWidth = width;
+            galleryHeight = height;
             galleryPanel.resize(width, height);
         }
     }
@@ -95,6 +141,9 @@
     public void onUnload() {
 
         EventComm.disconnect();
+
+        // gallery and connection are renewed on the next attach
+        connected = false;
     }
 
 }
